Summaries where a word only qualifies the condition are read as the wrong weather. "Freezing Fog Advisory" comes out as freezing rain. "Hurricane Force Wind Warning", a marine wind warning, comes out as hurricane. "Ice Jam Flood Warning" comes out as freezing rain, and "Snowmelt Flooding" as snow. The cause is that the most severe state whose word appears anywhere in the text wins. Such phrases should be read as the condition they actually name. The severity order must still decide between separate conditions in the same text. Advisory alarms and forecast icons depend on getting this right.

Today `make` lowercases the summary and turns each run of non-letters into one space, with a space in front. It then walks `BY` from most to least severe and returns the first state for which `" " + word` occurs in the text. That rule is simple and works well when each word names a condition on its own. It breaks when a word of a severe state only modifies a word of a milder one. The search never looks at neighbouring words, so "freezing" in "freezing fog" weighs exactly as much as "freezing" in "freezing rain". Because `freezingRain` sits at index 3 and `fog` at index 7, the fog never gets a chance.

Walking the tables shows four cases. "Freezing Fog Advisory" normalizes to " freezing fog advisory". It matches `freezingRain` through "freezing" and returns that. "Hurricane Force Wind Warning" matches " hurricane" at index 1 of `BY` and returns `hurricane`, although it is a wind warning. "Ice Jam Flood Warning" hits "ice" in the freezing-rain entry before `flood` at index 5 is tried. "Snowmelt Flooding" hits " snow" through "snowmelt" before `flood` as well. These strings are exactly what an advisory event name or a forecast summary looks like. The advisory alarm extension feeds the event text straight into `make`, so a marine wind warning would show up as a hurricane advisory.

One fix the code seems to invite is reordering `BY`. That cannot work. Putting `fog` ahead of `freezingRain` would make "Freezing Rain and Fog" come out as fog. Putting `flood` ahead of `snow` would make "Snow, Then Flood Watch" come out as flood. The order is right for separate conditions. What is wrong is treating a qualifying word as a separate condition.

A second tempting fix is a table of phrases that return a fixed state when found. But returning early would jump over the severity order. "Thunderstorms and Freezing Fog" would give fog, where today it rightly gives thunderstorm. I want the phrase to change what the text says, not to decide the answer.

So I read the phrase first and then let the normal search run on the result. Each known phrase in the normalized text is replaced by the plain word it stands for. "freezing fog" becomes "fog", and "hurricane force wind" becomes "wind". After that, the unchanged `BY`/`WORDS` walk decides. Severity ordering, prefix matching and the unknown fallback all stay exactly as they are. Only the words that were mere qualifiers disappear.

The phrases live in two new parallel tables, `PHRASES` and `AS`, built like `BY` and `WORDS`. Each `PHRASES` entry is split on "|", and the entry of `AS` at the same index is the replacement. A small private `rephrase` method applies them with `String.replace` on `" " + phrase`. The leading space gives the same word-start rule the matching already uses, so "price fog" can never be mistaken for "ice fog". `String.replace` is literal, so no regex escaping is needed.

The entries are freezing fog, freezing mist and ice fog read as "fog", and hurricane force wind read as "wind". Ice jam is read as "flood", and snowmelt and snow melt as "melt". "melt" matches no entry of `WORDS`, so it just removes the misleading "snow" and leaves any "flooding" that follows to decide. Each entry gets a one-line comment saying why the qualifier does not name the state. That way the next person adding a phrase sees what belongs there.

Prefix semantics carry through the replacement. Only the phrase itself is replaced, and the rest of the word it ends in stays. " hurricane force winds" becomes " winds", which still matches "wind". " ice jams" becomes " floods", which still matches "flood". None of the replacements begins an alternative of `PHRASES`, so one rewrite cannot set up another. I state that rule in the table comment because breaking it would make the table order matter.

With the new lines, "Freezing Fog Advisory" becomes " fog advisory", which first matches `fog` at index 7. "Hurricane Force Wind Warning" becomes " wind warning" and gives `windy`. "Ice Jam Flood Warning" becomes " flood flood warning" and gives `flood`. "Thunderstorms and Freezing Fog" becomes " thunderstorms and fog" and still gives `thunderstorm`, because the severity walk runs after the rewrite. "Freezing Rain and Freezing Fog" becomes " freezing rain and fog" and still gives `freezingRain`, because only the phrase was replaced.

There are edge cases. A bare "Snowmelt" now gives `unknown` where it gave `snow`. I think that is more honest, since no snow is falling, and the advisory code already treats unknown as a cue to look at the description text. Null input is still caught before any of this runs. Text with none of the phrases passes through `rephrase` unchanged, so every other summary maps exactly as before. The strings the provider test relies on give the same states: partly cloudy, rain and tornado texts contain none of the new phrases. `BY`, `WORDS`, the ordinals and the public instances are untouched, so callers comparing ordinals see no difference beyond the corrected cases.

Several comments have to change with the code. The file header describes `make` as lowercasing and walking `BY` and `WORDS`, and now it should mention the rewrite step. The `make` javadoc should say that phrases are read first, and why. The `WORDS` javadoc should note that its words meet the rewritten text, so "ice" is no longer seen in "Ice Jam". A test should pin down the four misread cases above. It should also pin the two mixed cases where the severe state must still win, "Thunderstorms and Freezing Fog" and "Freezing Rain and Freezing Fog", plus a plural such as "Hurricane Force Winds" to confirm prefix matching survives the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Names sixteen kinds of weather as a frozen enum and maps free summary text to one of them. make
- * turns the text into lowercase words and walks the parallel tables BY and WORDS in order. The
- * first, most severe, state with a word that starts a word of the text wins. It gives unknown when
- * nothing matches.
+ * turns the text into lowercase words, reads each phrase of PHRASES as the word of AS at the same
+ * place, and walks the parallel tables BY and WORDS in order. The first, most severe, state with a
+ * word that starts a word of the text wins. It gives unknown when nothing matches.
  */
 package javax.baja.weather;
 
@@ -62,7 +62,9 @@
 
   /**
    * The state a summary text describes: the first state of BY (most severe first) one of whose
-   * WORDS begins a word of the text, ignoring case; unknown for null or unmatched text.
+   * WORDS begins a word of the text, ignoring case; unknown for null or unmatched text. A phrase of
+   * PHRASES in the text is first read as its entry of AS, so a word that only qualifies another
+   * condition, such as "freezing" in "Freezing Fog", does not decide the state.
    */
   public static BWeatherState make(String summary)
   {
@@ -71,12 +73,28 @@
     // at the start of a word, including the first word. For example, "T-Storms Likely" becomes " t
     // storms likely" and matches "t storm".
     String s = " " + summary.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]+", " ");
+    // Phrases are read before any state is tried, so the severity order below still applies to the
+    // rest of the text. "Thunderstorms and Freezing Fog" gives thunderstorm, not fog.
+    s = rephrase(s);
     // Order settles text that names several states. "Thunderstorms and Rain" gives thunderstorm,
     // not rain. "Partly Cloudy" matches "partly" before cloudy's "cloud" is tried.
     for (int i = 0; i < BY.length; ++i)
       for (String word : WORDS[i].split("\\|"))
         if (s.contains(" " + word)) return BY[i];
     return unknown;
+  }
+
+  /**
+   * The normalized text s with each alternative of PHRASES that begins a word replaced by the
+   * entry of AS at the same index. Only the phrase is replaced and the rest of the word it ends in
+   * stays, so " hurricane force winds" becomes " winds". Entries are applied in table order.
+   */
+  private static String rephrase(String s)
+  {
+    for (int i = 0; i < PHRASES.length; ++i)
+      for (String phrase : PHRASES[i].split("\\|"))
+        s = s.replace(" " + phrase, " " + AS[i]);
+    return s;
   }
 
   /**
@@ -91,7 +109,8 @@
 
   /**
    * Each entry is split on "|". Every alternative is a word start, so "flurr" covers "flurries".
-   * Phrases such as "air quality" match because the spaces in the text are normalized.
+   * Phrases such as "air quality" match because the spaces in the text are normalized. They are
+   * matched after PHRASES has been read as AS, so "ice" is not seen in "Ice Jam".
    */
   private static final String[] WORDS =
   {
@@ -112,6 +131,32 @@
     "clear|fair|sunny"
   };
 
+  /**
+   * Index i of PHRASES pairs with index i of AS, and each holds four entries. Each entry of PHRASES
+   * is split on "|" like WORDS, and every alternative is a phrase in which a word of a more severe
+   * state only qualifies the condition the phrase names. The entry of AS is what the phrase is read
+   * as; it must begin no alternative of PHRASES, or one entry could undo another.
+   */
+  private static final String[] PHRASES =
+  {
+    // Fog of supercooled droplets or ice crystals is still fog, not freezing rain.
+    "freezing fog|freezing mist|ice fog",
+    // Marine warnings for winds of hurricane strength, with no tropical storm named.
+    "hurricane force wind",
+    // Ice blocking a river raises the water behind it; no ice is falling.
+    "ice jam",
+    // Melting snow on the ground is what floods; no snow is falling.
+    "snowmelt|snow melt"
+  };
+
+  private static final String[] AS =
+  {
+    "fog",
+    "wind",
+    "flood",
+    "melt"
+  };
+
   private BWeatherState(int ordinal)
   {
     super(ordinal);
